This class keeps the locations of the four CSV documents of a gantt model (activities, resources, constraints, reservations), but it only hands them back as raw strings through four separate getters. Every caller that wants to read a document must pick the right getter, turn the string into a URL itself, and cope with plain file paths, which are not valid URLs. Callers should be able to look up a document by the same names the CSV connection page uses, get it as a resolved URL that also accepts file paths, and open it for reading. Nothing else about the class should change.

Today the class is a plain holder. The constructor stores four strings without any check, and the getters `getActivitiesURL`, `getResourcesURL`, `getConstraintsURL` and `getReservationsURL` return them unchanged. `serializeImpl` only writes a `class` attribute set to the superclass name and then delegates. So the class records where the four CSV documents live, but it gives no help in reaching them. That is the gap this change fills.

Elsewhere in the program the wizard's connection page already talks about these documents by name. It calls `connectorPanel.getURL("activities")`, and a test calls `panel.setURL("resources", ...)` and so on. The data source, however, only offers four fixed getters. Any code that loops over the documents, or gets a document name from the UI, has to repeat the same four-way dispatch. I want the class to accept exactly those names.

The second gap is resolution. The strings come from a text field, so they can be real URLs such as `file:/tmp/resources.csv`, or bare paths such as `data/activities.csv` or a Windows path with a drive letter. Handing a bare path to `new URL(...)` throws `MalformedURLException`. That means every consumer has to either reject paths or write its own fallback. The class that owns the locations is the right place to define that fallback once.

The plan has four parts. First, public constants for the four names, with the same values the panel uses, so callers do not scatter string literals. Second, `getDocumentURL(String)` maps a name to its stored string and throws `IllegalArgumentException` for any other name, because an unknown document name is a programming error, not missing data. Third, `resolveDocumentURL(String)` tries `new URL(location)` first. If that throws `MalformedURLException`, it falls back to `new File(location).toURI().toURL()`. Last, `openDocument(String)` resolves the location and calls `openStream()`.

Trying the URL first and the file second is deliberate. The other way round would turn `file:/tmp/x.csv` into a file literally named with a colon. A drive-letter path like `C:\data\a.csv` still works: the URL constructor reads `c` as the protocol, rejects it as unknown with `MalformedURLException`, and the file fallback takes over. I also thought about resolving relative paths against some base document. The class has no base location, so I keep the working-directory meaning that `File` already gives.

Edge cases. Any of the four strings may be null, since the constructor stores them as given. `resolveDocumentURL` returns null for a null location, and also for an empty or blank one. Without that check a blank text field would become the working directory's URL, and opening that would fail in a confusing way or list a directory. `openDocument` cannot return a useful stream for a missing document, so it throws `FileNotFoundException` and names the document in the message. Callers that want to treat a missing optional document (often constraints or reservations) as absent can check `resolveDocumentURL` for null first.

Two examples. With activities given as `data/activities.csv`, today the caller only gets the string, and `new URL` on it fails. With the new methods, `getDocumentURL("activities")` returns `data/activities.csv`, and `resolveDocumentURL("activities")` returns a `file:` URL to that path under the working directory. With resources given as `file:/tmp/resources.csv`, `resolveDocumentURL("resources")` returns that same URL unchanged. `getDocumentURL("tasks")` throws `IllegalArgumentException`.

What stays: the four fields, the constructor, the four getters and `serializeImpl` are untouched. The wizard's `instanceof` checks, the test that copies the getters back into the panel, and the test that checks the reservations string ending still behave as before. I deliberately do not add the URLs to the serialized element. The written form reads back as a plain XML data source, and saved documents may depend on that. The new code needs imports from `java.io` and `java.net`. The class comment gets one sentence about lookup by name and the path fallback, so it still describes the class.

A test should pin down several things. Each of the four constants maps to its own getter's value. An unknown name throws. A null or blank location resolves to null, and `openDocument` then throws `FileNotFoundException`. A `file:` string resolves to an equal URL. A relative path resolves to the same URL as `new File(path).toURI().toURL()`. Opening a temporary CSV file through `openDocument` returns its contents.

@@ -1,4 +1,11 @@
 package ilog.views.gantt.builder.util;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import ilog.views.gantt.project.IlvGanttXMLDataSource;
 
@@ -7,10 +14,21 @@
 /**
  * Utility class that stores the URLs of the CSV documents holding the
  * activities, resources, constraints and reservations of a gantt model.
+ * Each document can be looked up and opened by name; a location that is not
+ * a valid URL is read as a file path.
  * This class extends {@link ilog.views.gantt.project.IlvGanttXMLDataSource}.
  */
 
 public class IlvGanttCSVDataSource extends IlvGanttXMLDataSource {
+    /** Name of the activities document. */
+    public static final String ACTIVITIES = "activities";
+    /** Name of the resources document. */
+    public static final String RESOURCES = "resources";
+    /** Name of the constraints document. */
+    public static final String CONSTRAINTS = "constraints";
+    /** Name of the reservations document. */
+    public static final String RESERVATIONS = "reservations";
+
     /**
      * The four URLs are set only by the constructor and never change afterwards.
      */
@@ -85,4 +103,54 @@
     public String getReservationsURL() {
         return reservationsURL;
     }
+
+    /**
+     * Returns the location of the named document, as given to the constructor.
+     * @param documentName One of {@link #ACTIVITIES}, {@link #RESOURCES},
+     *        {@link #CONSTRAINTS} or {@link #RESERVATIONS}.
+     * @return The location, possibly <code>null</code>.
+     * @throws IllegalArgumentException If the name is not a document name.
+     */
+    public String getDocumentURL(String documentName) {
+        if (ACTIVITIES.equals(documentName))
+            return activitiesURL;
+        if (RESOURCES.equals(documentName))
+            return resourcesURL;
+        if (CONSTRAINTS.equals(documentName))
+            return constraintsURL;
+        if (RESERVATIONS.equals(documentName))
+            return reservationsURL;
+        throw new IllegalArgumentException("Unknown CSV document: " + documentName);
+    }
+
+    /**
+     * Resolves the location of the named document into a URL. A location that
+     * is not a valid URL is taken as a file path.
+     * @param documentName The document name.
+     * @return The URL, or <code>null</code> if no location is set.
+     * @throws MalformedURLException If the location cannot be resolved.
+     */
+    public URL resolveDocumentURL(String documentName) throws MalformedURLException {
+        String location = getDocumentURL(documentName);
+        if (location == null || location.trim().length() == 0)
+            return null;
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return new File(location).toURI().toURL();
+        }
+    }
+
+    /**
+     * Opens the named document for reading.
+     * @param documentName The document name.
+     * @return A stream on the document, to be closed by the caller.
+     * @throws IOException If no location is set or the document cannot be opened.
+     */
+    public InputStream openDocument(String documentName) throws IOException {
+        URL url = resolveDocumentURL(documentName);
+        if (url == null)
+            throw new FileNotFoundException("No URL is set for the " + documentName + " document");
+        return url.openStream();
+    }
 }
